Nothing in the shared constants says what a usable coordinate is. The app stores a mock position under the latitude and longitude preference keys and falls back to default coordinates when none is supplied. But a typed or broadcast pair such as latitude 123 is never recognised as nonsense, and each screen would have to invent its own bounds to catch it. The shared constants should define the valid latitude and longitude ranges once and offer a simple yes/no check. That check should work for plain doubles and for the map library's position type. Existing values and keys stay unchanged.

The Constants class is where the app keeps everything its pieces have to agree on. That covers the int codes for the saved location mode, the preference keys, the intent and bundle keys built on PACKAGE_NAME, the database table and column names, and two sets of default coordinates: NEW_YORK_LATITUDE and NEW_YORK_LONGITUDE as plain doubles, and BEIJING as a maps2d LatLng. It defines where a position is stored and what to use when none arrives. It says nothing about whether a given position makes sense.

That gap matters because positions come from several places. EnterLocation writes the user's longitude with putFloat under Constants.LONGITUDE. The broadcast receiver writes latitude under Constants.LATITUDE from an intent. DataBaseHelper reads latitude and longitude columns from the country table. The first two are probably fed by text typed by a person or sent by another app. Nothing shared stops a latitude of 123 or a longitude of 400 from being saved and later handed to the mock provider. Each class that wants to guard against that would have to repeat the limits of ±90 and ±180 on its own, and the copies could drift.

The fix that fits this file's job is to make the valid ranges part of the shared vocabulary. I want four bounds, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, placed right after the New York fallback values. Next to them go small static predicates: isValidLatitude, isValidLongitude, isValidCoordinate(double, double), and an isValidCoordinate(LatLng) overload for the maps2d type the file already imports. The file already mixes primitive constants with a LatLng constant, so accepting both shapes matches how positions flow through the app.

I considered two other shapes. One is a clamping or wrapping helper that pulls an out-of-range value back to the nearest limit. Clamping would silently move the user's mock location to a pole or to the antimeridian, which is worse than refusing it. Wrapping longitudes is defensible, but it decides for the caller what a bad value meant. The other shape is a helper that returns the New York fallback when the input is invalid. That would fold a policy about which default to use into the check, while the file already has two different defaults in use by different activities. A yes/no answer leaves that choice to the callers, which is where it lives today.

Both limits are inclusive, so latitude 90.0 and -90.0 pass, and longitude 180.0 and -180.0 pass. Those are real positions. Rejecting them would only push people to enter 179.9999. The comparisons are written as value >= MIN and value <= MAX.

NaN is the edge case that needs care. Every ordered comparison with NaN is false, so a NaN latitude fails the first comparison and isValidLatitude returns false without a separate isNaN call. Positive and negative infinity are simply out of range. I note the NaN behaviour in the doc comment, because a later reader might "simplify" the expression into a negated out-of-range test like !(value < MIN || value > MAX), and that form would let NaN through.

For the LatLng overload, a null position returns false rather than throwing. In this file null simply means "no position", the same situation the fallback coordinates exist for. Otherwise it delegates to the double version using the public latitude and longitude fields. Those are the same fields ShowMapsActivity already reads from Constants.BEIJING. The maps2d LatLng probably normalises or limits its values on construction. If so, the overload mostly confirms what the library already ensures, but it keeps callers from caring which shape they hold.

Some examples. Take latitude 43.299429 and longitude -74.21793260000004, the New York fallback. Today nothing inspects them. With the new helpers, isValidCoordinate returns true because both lie inside their bounds. Now take latitude 123.0 and longitude 10.0. Today that pair can be cast to float and stored under LATITUDE exactly as given. With the new code, isValidLatitude(123.0) is false, so isValidCoordinate is false and a caller has a clear reason to refuse it. A longitude of exactly -180.0 gives true, and a NaN latitude gives false.

The preference keys deserve a comment too. The values under LATITUDE and LONGITUDE are written as floats, and anyone writing there should check the pair first. The header comment gains a mention of the range checks so it still lists what the class holds. The BEIJING note says the LatLng overload takes that type. The existing fallback comment stays accurate, and I only add that both fallbacks sit inside the new bounds, which is true of their values.

Nothing existing changes. Every current constant keeps its name, type and value. The new members are additive static fields and methods. No caller has to change, and no stored preference, intent action or database column is touched. Wiring the check into EnterLocation and the broadcast receiver is a separate step for those classes. This change only gives them a single definition to call.

A test should pin the inclusive edges: ±90 for latitude and ±180 for longitude return true. The first values beyond them, such as 90.000001 and -180.000001, return false. NaN and both infinities return false for each axis. Both stored fallbacks, and BEIJING through the LatLng overload, return true. A null LatLng returns false. One mixed case, such as a valid latitude with longitude 200, must make the pair check false even though the latitude check alone is true.

@@ -1,7 +1,8 @@
 /*
  * Values shared across the app: int codes for the saved location mode, result codes passed between
  * the address service and AddressSearchDialogFragment, intent and bundle keys formed by prefixing
- * PACKAGE_NAME, the table and column names DataBaseHelper queries, and default coordinates.
+ * PACKAGE_NAME, the table and column names DataBaseHelper queries, default coordinates, and the
+ * range checks that decide whether a latitude/longitude pair is usable at all.
  */
 package com.brivono.provider;
 
@@ -25,7 +26,16 @@
     public static final double NEW_YORK_LATITUDE = 43.299429;
     public static final double NEW_YORK_LONGITUDE = -74.21793260000004;
     /**
-     * LatLng here is the type from the amap maps2d library.
+     * Inclusive bounds, in degrees, for a coordinate the app can store or hand to the map. Both
+     * fallback positions in this class lie inside them.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+    /**
+     * LatLng here is the type from the amap maps2d library; isValidCoordinate(LatLng) accepts it
+     * as well as a plain pair of doubles.
      */
     public static final LatLng BEIJING = new LatLng(39.909139, 116.39747);
 
@@ -47,6 +57,10 @@
     public static final String COLUMN_NAME_LONGITUDE = "longitude";
 
     public static final String LOCATION = "location";
+    /**
+     * Preference keys for the stored mock position. Values under them are written as floats;
+     * check the pair with isValidCoordinate before saving it.
+     */
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     public static final String FIRST_TIME_BOOT = "first_time";
@@ -96,4 +110,34 @@
             PACKAGE_NAME + ".REQUEST";
 
     public static final int REQUEST_CODE_EXTERNAL_PERMISSION = 1083;
+
+    /**
+     * Whether a latitude lies within MIN_LATITUDE and MAX_LATITUDE, both inclusive. NaN fails
+     * because every comparison with it is false, so keep the test in this positive form.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Whether a longitude lies within MIN_LONGITUDE and MAX_LONGITUDE, both inclusive. NaN fails
+     * for the same reason as in isValidLatitude.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Whether the pair can be stored under LATITUDE and LONGITUDE or handed to the map.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Same check for a maps2d LatLng; a null position is never valid.
+     */
+    public static boolean isValidCoordinate(LatLng position) {
+        return position != null && isValidCoordinate(position.latitude, position.longitude);
+    }
 }
